The status notification shows its state only through its accent colour. Red or green is chosen from the system's Type, separately for part one, part two or the whole system. Many Types match neither list for the chosen part, for example Type 7 or 8 with the whole-system choice. Those get no colour and no text, so the notification does not say whether anything is active. I want a short status line under the title: active, inactive, partly active for the whole system when the two parts differ, or unknown. The colours shown today should stay exactly as they are.

When the save button is pressed with notifications on, the fragment builds an ongoing notification from the first SystemSecurityTbl row for the stored mobile number. A switch on getMobile.getNotif picks the part. Each case compares Type against two lists and sets material_red or material_green as the colour, then sets a title made of SystemName and the part name or a fixed label. Nothing else describes the state. There is no content text, and the two action buttons are the same for every Type.

The lists carry more structure than the code shows. For part one, Types 1, 3, 8 and 9 give red and 2, 5, 7 and 10 give green. For part two, 1, 4, 7 and 9 give red and 2, 6, 8 and 10 give green. For the whole system, only 1 and 9 give red and only 2 and 10 give green. So the whole-system lists are exactly the Types where both parts share the same colour. Types 7 and 8 have the two parts in opposite colours, and Types 3 to 6 fix only one part. The whole-system case leaves all of those uncoloured, and a user who picked the whole system sees a plain title with no hint of the state.

Red probably stands for the active, armed state. The action labelled "فعال" carries the lock icon, and red as the armed colour fits that. I will name the states that way in the code and in the text. The colour mapping itself does not change, so if that reading were wrong, only the wording of the new line would need to change.

I want the state of a part worked out once, as a value, and then the colour and the text chosen from that value. The other option is to add a setContentText call next to every setColor call inside the three cases. That would repeat the long Type comparisons a third time for the text and would still leave nowhere to say "unknown" or "partly". So I add four private constants: STATE_UNKNOWN, STATE_ACTIVE, STATE_INACTIVE and STATE_PARTIAL. I also add three small static helpers, partOneState, partTwoState and wholeSystemState, and each maps a Type to one of those constants.

partOneState and partTwoState are switches over the exact Types that the present if chains test, grouped as the red list and the green list, with every other Type giving unknown. wholeSystemState is built from the two part helpers, not from a third copied list. If either part is unknown the whole is unknown. If both are the same the whole has that state. Otherwise it is partial. I checked that this reproduces the present whole-system colours. Type 1 and Type 9 are active in both parts, so the whole is active and red. Types 2 and 10 are inactive in both, so green. Type 7 is inactive in part one and active in part two, and Type 8 is the reverse, so both are partial, which sets no colour, as today. Types 3, 4, 5 and 6 each leave one part unknown, so the whole is unknown with no colour, also as today.

Inside the click handler I declare a local state set to STATE_UNKNOWN just before the switch on getNotif. Each case assigns state from its helper instead of calling setColor, and it keeps its title logic untouched. After the switch and before setAutoCancel, a second switch on state sets the colour and a content text. Active sets red and "وضعیت: فعال". Inactive sets green and "وضعیت: غیر فعال". Partial sets no colour and "وضعیت: بخشی فعال". Anything else sets no colour and "وضعیت: نامشخص". The constants are compile-time constants, so they can serve as case labels.

An example shows the difference. With Type 7 and the whole-system choice 3, the present code sets no colour and only the title "SystemName\t(کل سیستم)". With the new lines the title is the same and there is still no colour, but the body reads "وضعیت: بخشی فعال". With Type 3 and choice 1, the present code sets red and the part-one title. The new code sets the same red and title, plus "وضعیت: فعال". With Type 3 and choice 2, nothing is coloured today. Now the text reads "وضعیت: نامشخص" and there is still no colour.

One edge case is a getNotif value outside 1 to 3 at build time. No case runs, state stays unknown, and the unknown text is set. In practice this happens only for 0, and the later test on the notif field cancels id 100 in that case, so nothing is posted. The builder simply carries an unused line. The two values always agree right after save, because both applies update the in-memory preferences at once and getNotif probably reads the same "mobile" preferences.

Type is compared with == against int literals today. Passing it to an int parameter behaves the same whether the field is an int or an Integer. A null Integer would fail at unboxing exactly where the present comparison already fails, so I add no new failure and no new guard. An empty row list still fails at get(0) as before, and this task does not change that.

The comment above the switch currently says each case tests Type against its own lists and that Type 7 gives green, red and no colour for the three choices. After the change, the comment has to describe the state value instead. I reword it so that Type 7 gives inactive (green) for choice 1, active (red) for choice 2 and partial with no colour for choice 3, which is what the helpers return. The header comment of the class gains one sentence saying that the notification carries a status line worked out from the Type. The constants get short doc comments, and so do the helpers.

The channel setup, the title fallbacks, the action buttons, the PendingIntents, the ongoing flag and the id 100 handling are all outside these regions and are not touched. The preferences written on save are the same two keys, "send_sms" and "notif", with the same values. Nothing stored changes meaning. The only visible difference for a user is the new text line under the title.

The helpers are static and depend only on the Type, so a unit test can pin them down without Android. partOneState should return active for 1, 3, 8 and 9, inactive for 2, 5, 7 and 10, and unknown for 4, 6 and 0. partTwoState should return active for 1, 4, 7 and 9, inactive for 2, 6, 8 and 10, and unknown for 3 and 5. wholeSystemState should return active for 1 and 9, inactive for 2 and 10, partial for 7 and 8, and unknown for 3 to 6. The helpers are private, so the test would either need package access to them or would check the built notification through a Robolectric-style test like the existing one that finds the fragment in MainActivity.

I keep the text in Persian, like every other user-facing string in this fragment apart from the "hello..." in the channel name, and inline, as the existing toasts and labels are. Adding string resources for just these four lines would make them the only ones in the file that live elsewhere, so I do not add them.

@@ -5,7 +5,8 @@
  * save button writes those two fields to the "mobile" preferences. Password options are handled at
  * once through PasswordDialog, not on save. After saving, the code either posts an ongoing
  * notification with activate and deactivate actions or removes it when notifications are off, and
- * then closes the screen.
+ * then closes the screen. The notification also carries a status line for the chosen part, worked
+ * out from the system's Type.
  */
 package ir.cyvolio.mvvm.boofsecurity.fragment;
 
@@ -58,6 +59,18 @@
      */
     int notif = 0;
 
+    /**
+     * State of the chosen part as read from the system's Type. It decides both the colour and the
+     * status line of the notification.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /** The Types that colour the part red. */
+    private static final int STATE_ACTIVE = 1;
+    /** The Types that colour the part green. */
+    private static final int STATE_INACTIVE = 2;
+    /** Whole system only: both parts are known and they differ. */
+    private static final int STATE_PARTIAL = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -238,17 +251,15 @@
                 // Marked ongoing, so the user cannot swipe the notification away.
                 builder.setSmallIcon(R.drawable.icon_notification);
                 builder.setOngoing(true);
-                // The title and colour come from the notification choice read back through
-                // getMobile.getNotif. Each case tests Type against its own lists, and a Type in
-                // neither list sets no colour. For example, Type 7 gives green for choice 1, red
-                // for choice 2 and no colour for choice 3.
+                // The title comes from the notification choice read back through
+                // getMobile.getNotif, and each case also works out the state of its part from
+                // Type. A Type in neither of a part's lists gives an unknown state, which sets no
+                // colour. For example, Type 7 gives inactive (green) for choice 1, active (red)
+                // for choice 2 and partial, with no colour, for choice 3.
+                int state = STATE_UNKNOWN;
                 switch (getMobile.getNotif(getActivity())) {
                     case 1:
-                        if (systemSecurityTbls.get(0).Type == 3 || systemSecurityTbls.get(0).Type == 8 || systemSecurityTbls.get(0).Type == 1 || systemSecurityTbls.get(0).Type == 9) {
-                            builder.setColor(getResources().getColor(R.color.material_red));
-                        } else if (systemSecurityTbls.get(0).Type == 5 || systemSecurityTbls.get(0).Type == 7 || systemSecurityTbls.get(0).Type == 10 || systemSecurityTbls.get(0).Type == 2) {
-                            builder.setColor(getResources().getColor(R.color.material_green));
-                        }
+                        state = partOneState(systemSecurityTbls.get(0).Type);
                         // A null or empty part name falls back to SystemName followed by a fixed
                         // label.
                         if (systemSecurityTbls.get(0).SystemOneName != null && !systemSecurityTbls.get(0).SystemOneName.equals("")) {
@@ -258,11 +269,7 @@
                         }
                         break;
                     case 2:
-                        if (systemSecurityTbls.get(0).Type == 4 || systemSecurityTbls.get(0).Type == 7 || systemSecurityTbls.get(0).Type == 1 || systemSecurityTbls.get(0).Type == 9) {
-                            builder.setColor(getResources().getColor(R.color.material_red));
-                        } else if (systemSecurityTbls.get(0).Type == 6 || systemSecurityTbls.get(0).Type == 8 || systemSecurityTbls.get(0).Type == 10 || systemSecurityTbls.get(0).Type == 2) {
-                            builder.setColor(getResources().getColor(R.color.material_green));
-                        }
+                        state = partTwoState(systemSecurityTbls.get(0).Type);
                         if (systemSecurityTbls.get(0).SystemTwoName != null && !systemSecurityTbls.get(0).SystemTwoName.equals("")) {
                             builder.setContentTitle(systemSecurityTbls.get(0).SystemName + "\t" + systemSecurityTbls.get(0).SystemTwoName);
                         } else {
@@ -270,13 +277,27 @@
                         }
                         break;
                     case 3:
-                        if (systemSecurityTbls.get(0).Type == 1 || systemSecurityTbls.get(0).Type == 9) {
-                            builder.setColor(getResources().getColor(R.color.material_red));
-                        } else if (systemSecurityTbls.get(0).Type == 2 || systemSecurityTbls.get(0).Type == 10) {
-                            builder.setColor(getResources().getColor(R.color.material_green));
-                        }
+                        state = wholeSystemState(systemSecurityTbls.get(0).Type);
                         // The whole-system choice always uses a fixed label after SystemName.
                         builder.setContentTitle(systemSecurityTbls.get(0).SystemName + "\t" + "(کل سیستم)");
+                        break;
+                }
+                // The colour and the status line follow the state worked out above. Partial and
+                // unknown states set no colour, but the text still says which one it is.
+                switch (state) {
+                    case STATE_ACTIVE:
+                        builder.setColor(getResources().getColor(R.color.material_red));
+                        builder.setContentText("وضعیت: فعال");
+                        break;
+                    case STATE_INACTIVE:
+                        builder.setColor(getResources().getColor(R.color.material_green));
+                        builder.setContentText("وضعیت: غیر فعال");
+                        break;
+                    case STATE_PARTIAL:
+                        builder.setContentText("وضعیت: بخشی فعال");
+                        break;
+                    default:
+                        builder.setContentText("وضعیت: نامشخص");
                         break;
                 }
                 builder.setAutoCancel(true);
@@ -304,6 +325,64 @@
     }
 
     /**
+     * State of part one for a system Type: the Types that colour part one red are active, those
+     * that colour it green are inactive, and any other Type is unknown.
+     */
+    private static int partOneState(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+                return STATE_ACTIVE;
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+                return STATE_INACTIVE;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * State of part two for a system Type: the Types that colour part two red are active, those
+     * that colour it green are inactive, and any other Type is unknown.
+     */
+    private static int partTwoState(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                return STATE_ACTIVE;
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                return STATE_INACTIVE;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * State of the whole system: unknown when either part is unknown, the shared state when both
+     * parts agree, and partial when they differ.
+     */
+    private static int wholeSystemState(int type) {
+        int one = partOneState(type);
+        int two = partTwoState(type);
+        if (one == STATE_UNKNOWN || two == STATE_UNKNOWN) {
+            return STATE_UNKNOWN;
+        }
+        if (one == two) {
+            return one;
+        }
+        return STATE_PARTIAL;
+    }
+
+    /**
      * Looks up the views by id in the inflated layout. It runs before any of them is checked or
      * given a listener.
      */
